The login tests should also pin down what a refused login leaves behind, and check the LoginOrOut event for every kind of login. Today only the merchant SMS test collects that event, and the consumer and partner tests never look at it. No test here checks that a merchant with two wrong passwords can still log in by password alone. Nor does one check that a refused consumer login keeps the pending invite. Cover these cases, and verify that refused logins store no token and post nothing, so such regressions are caught. All existing checks must remain.

The merchant test registers an observer on LoginOrOut and gathers the values in a local list called posted. The consumer and partner tests have no such list. The partner test only infers the event from its effect, because it asserts that the login screen behind the partner screen is finishing. A login that posts true twice would pass there, and so would a screen that closes for some other reason. The consumer test asserts that the screen closes after its delay, which says nothing about the event either.

The second gap is the refused login. In the partner test the wrong password is followed only by a wait for its toast, and then the right password is typed. If the app stored a token or posted a login event before it showed the error, that section would not notice. The merchant test has the same gap at the point where the code row appears: it checks the row and the toast, but not that the user is still logged out.

The third gap is the boundary of the lockout. The merchant test sends three wrong passwords and then finds that the account needs an SMS code. Nothing covers the state just below that limit. If the server or the app asked for a code after two failures, I would want a test that names this case directly, because the existing one is really about the code path.

I move the observer registration into a small private function, loginEvents, which returns the live list. The registration is the same call with the same lambda, so the merchant test collects exactly what it collects now. The return type is List<Boolean>, since the tests only read it, while the observer keeps appending to the mutable list underneath. The alternative is to repeat the two lines in each test, but with four users a single function is easier to keep consistent.

The observer is registered with observeForever and never removed, as today. I leave that alone, because each call creates its own list. A leftover observer from one test can only append to a list that nobody reads any more, so it cannot disturb the comparison in another test. Removing it would require naming the observer type and adding a teardown, which the wanted checks do not need.

A second function, assertLoggedOut, states what a refused login means here: YLDUtil.token is empty and posted is an empty list. I compare the list with emptyList rather than asserting on its size, so that a failure shows which value slipped through. Whether a screen is still open stays outside the function, because the relevant screen differs between tests.

The new merchant case uses account 13900000002 and sends the password "wrong" twice, waiting for failedLogins to reach 1 and then 2. It then sends "123456" without touching the code field. The expected result is a finishing screen, user type 1, user id 102, a single true in posted and a counter back at 0. The number two is safe to use because the existing loop gets its third wrong password counted, which means that an attempt made with two failures on record is still evaluated as a password login.

For the consumer, the present lines log in with "123456" straight away, so the invite naming merchant 101 is consumed on the first attempt. In the new sequence, "wrong" goes first. After its toast the invite must still be set, no activity may have been started, and the user must be logged out. Then "123456" follows and the rest of the test runs as before. If the app cleared inviteInfo as soon as the button was tapped, the present test could still pass, whereas the new assertNotNull fails.

Reading nextStartedActivity also removes an entry from the queue when there is one. In the refused step it is expected to return null, so nothing is taken away from the later check on the merchant detail screen. The error text for the consumer is probably the one the merchant sees, since both logins use the same form and button. That is the one expectation worth confirming against the stub server.

Timing decides where the event is checked. In the consumer test I compare posted with listOf(true) only after the main looper has idled for 600 milliseconds. Checking right after the token appears could run before the event is delivered, and it would also miss a second event posted together with the delayed close. In the partner test the check comes after three.isFinishing is true, immediately before the assertion that the login screen is finishing.

For the partner account, a concrete run shows the difference. With the user "ace_user" and the password "bad", the present lines accept any state as long as the toast appears. The new lines also require an empty token, an empty posted list and a login screen behind that is still open. With "123456", posted must then be exactly one true, and the login screen must be finishing. The two isFinishing checks together show that the close belongs to the successful login.

Only assertNotNull has to be imported; everything else is already used in the class. I also extend the comment above the merchant loop, so that a reader sees that three failures reach the lockout and finds the case below the limit. No existing assertion is removed or weakened, and the three existing test names stay the same. Should one of the new checks fail, the first thing to find out is whether the app really leaves login state behind or whether my expectation about the event count is wrong.

@@ -18,6 +18,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +28,23 @@
 import java.time.Duration
 
 class SettingLoginTest : SettingTest() {
+
+    /**
+     * Collects every LoginOrOut value posted from now on; the returned list grows as they arrive.
+     */
+    private fun loginEvents(): List<Boolean> {
+        val posted = mutableListOf<Boolean>()
+        LiveEventBus.get<Boolean>("LoginOrOut").observeForever { posted.add(it) }
+        return posted
+    }
+
+    /**
+     * A refused login stores no token and posts no LoginOrOut event.
+     */
+    private fun assertLoggedOut(posted: List<Boolean>) {
+        assertTrue(YLDUtil.token.isEmpty())
+        assertEquals(emptyList<Boolean>(), posted)
+    }
 
     /**
      * The button is only tapped; waiting for the result is left to the caller.
@@ -39,14 +57,12 @@
 
     @Test
     fun merchantLogsInWithSmsCodeAfterWrongPasswords() {
-        val posted = mutableListOf<Boolean>()
-        // Collects every LoginOrOut value posted during the test.
-        LiveEventBus.get<Boolean>("LoginOrOut").observeForever { posted.add(it) }
+        val posted = loginEvents()
         val act = start(SettingLoginActivity::class.java)
         act.tab("商家")
         val merchant = server.state.account(MERCHANT, "13900000002")!!
-        // Three wrong passwords in a row. Each attempt waits for the server's failure counter to
-        // reach n, so attempts never overlap.
+        // Three wrong passwords in a row reach the lockout; the next test stays below it. Each
+        // attempt waits for the server's failure counter to reach n, so attempts never overlap.
         for (n in 1..3) {
             login(act, "13900000002", "wrong")
             until { Rows.integer(merchant, "failedLogins") == n }
@@ -55,6 +71,8 @@
         // the account now needs an SMS code: the code row shows and no login is sent without it
         login(act, "13900000002", "123456")
         until { act.findViewById<View>(R.id.etCode).visibility == View.VISIBLE }
+        // The right password alone does not get past the lockout.
+        assertLoggedOut(posted)
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast())
         act.click(R.id.tvCode)
         passSlideCaptcha()
@@ -75,10 +93,38 @@
     }
 
     @Test
+    fun merchantLogsInWithoutCodeAfterTwoWrongPasswords() {
+        val posted = loginEvents()
+        val act = start(SettingLoginActivity::class.java)
+        act.tab("商家")
+        val merchant = server.state.account(MERCHANT, "13900000002")!!
+        for (n in 1..2) {
+            login(act, "13900000002", "wrong")
+            until { Rows.integer(merchant, "failedLogins") == n }
+        }
+        toast("账号或密码错误")
+        assertLoggedOut(posted)
+        // Two failures are one short of the lockout, so the password alone is enough.
+        login(act, "13900000002", "123456")
+        until { act.isFinishing }
+        assertEquals(1, YLDUtil.userType)
+        assertEquals("102", server.state.user(YLDUtil.token)!!.id())
+        assertEquals(listOf(true), posted)
+        assertEquals(0, Rows.integer(merchant, "failedLogins"))
+    }
+
+    @Test
     fun consumerLoginOpensThePendingInvite() {
+        val posted = loginEvents()
         // A pending invite naming merchant 101, as if it came with the install.
         YLDUtil.inviteInfo = OpenInstallBean("2", "", "", "", "", "101", true, false, "", "C11A")
         val act = start(SettingLoginActivity::class.java)
+        // A refused login opens nothing and keeps the invite for the next attempt.
+        login(act, "13800000002", "wrong")
+        toast("账号或密码错误")
+        assertLoggedOut(posted)
+        assertNotNull(YLDUtil.inviteInfo)
+        assertNull(shadowOf(act).nextStartedActivity)
         login(act, "13800000002", "123456")
         until { YLDUtil.token.isNotEmpty() }
         assertEquals(0, YLDUtil.userType)
@@ -90,11 +136,13 @@
         assertNull(YLDUtil.inviteInfo)
         // Like the scanner, the login screen closes only after a short delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(listOf(true), posted)
         assertTrue(act.isFinishing)
     }
 
     @Test
     fun partnerAccountLogsInAsItsRole() {
+        val posted = loginEvents()
         val act = start(SettingLoginActivity::class.java)
         // Opens the partner login screen.
         act.click(R.id.ivBtn)
@@ -103,11 +151,15 @@
         three.type(R.id.etPwd, "bad")
         three.click(R.id.btn)
         toast("第三方账号或密码错误")
+        // The refused login leaves the login screen behind it open.
+        assertLoggedOut(posted)
+        assertFalse(act.isFinishing)
         three.type(R.id.etPwd, "123456")
         three.click(R.id.btn)
         until { three.isFinishing }
         assertEquals(0, YLDUtil.userType)
         assertEquals("14", server.state.user(YLDUtil.token)!!.id())
+        assertEquals(listOf(true), posted)
         // the login screen behind it closes on LoginOrOut
         assertTrue(act.isFinishing)
     }
